When an overlay preload fails, OverlayLoader passes itself to the listener and says nothing about what went wrong, and it ignores the spec that the preloader hands back. If the listener has already been collected, the failure disappears completely, and isLoaded gives no explanation to anyone who asks later. We want a failed preload to stay visible on the loader, with a readable message that names the overlay and points out when the preloader reports a different spec or none. A new preload attempt or a success should wipe the old failure. Existing listeners must keep working unchanged.

The failure path in this class loses information in two ways. onFailed receives an OverlaySpec from the preloader and never looks at it. It then fetches the weakly held listener and, if there is one, calls onPrepareFailed with the loader itself. The listener learns that this loader failed and nothing more. If the weak reference has been cleared, the method returns without doing anything, so the failure leaves no trace.

The second case matters because the loader is often the only object left that could answer the question. isLoaded simply returns loader.isFinished(), which says whether the preloader regards itself as finished. Whatever it returns after a failure, it is a single boolean with no room for an explanation. Someone who holds the loader and sees false cannot tell a preload still in progress from one that has already given up.

The natural place for the missing information is the loader. onPrepareFailed already passes the loader as its argument, so anything recorded there before the call is within reach of every listener at no extra cost. The other obvious route is to widen PreparedListener, either with a spec parameter or a message parameter on onPrepareFailed. That would break every class that implements the interface, and it would still do nothing for the collected listener. I leave the interface methods alone and only document that the message can be read during the callback.

I store the failure as a String and not as the reported spec. A failure then needs only one field, with null meaning that no failure is recorded, so there is no separate flag that could disagree with the text. hasFailed is just a null check on that field. It also avoids keeping a second spec object alive for diagnostics only. The field is volatile because the preloader probably does its work off the calling thread, and a later query may come from a different thread than the callback.

The message always starts from the spec this loader was built with, since that is the overlay the caller asked for. The spec that comes back is mentioned only when its text differs, or when it is null. Comparing text and not references is deliberate: a preloader could reasonably report an equivalent copy, and calling that a mismatch would mislead. A real mismatch is worth showing, because it suggests that the wrong preload is reporting to this loader.

Take a loader whose spec prints as overlay-12. Today, onFailed with that same spec calls onPrepareFailed if the listener is alive and keeps nothing either way. With the new lines the loader first holds "Overlay preload failed for overlay-12", and the same call to the listener follows. If the preloader reports overlay-13, the text becomes "Overlay preload failed for overlay-12, but the preloader reported overlay-13". A null spec gives the same opening followed by "but the preloader reported no spec". In all three cases hasFailed returns true, even when the listener is gone.

Order matters in two spots. In onFailed the message has to be set before the listener is called, otherwise a listener that reads it inside onPrepareFailed would get null or a stale text. In setPreparedListener the old message has to be cleared before startPreload runs. I can't rule out that the preloader reports a failure synchronously from that call, and clearing afterwards would erase the very failure that had just arrived.

Clearing in setPreparedListener belongs inside the non-null branch. A null listener is ignored and starts nothing, so it should not wipe the result of the last attempt either. onComplete clears the message as well. Since each non-null listener calls startPreload again, an earlier attempt may still report a failure after a newer one has begun, and a later success should have the last word. What still has to be checked is that startPreload really does retry after a failure. If it turned out to do nothing in that state, the loader would look as if it were still working.

The message is meant to outlive a release. A listener may well release the loader from inside onPrepareFailed and only then build its error text, and a plain string costs little to keep. The comment on the getter says so, to stop someone from later clearing the field as part of cleanup and quietly breaking that use.

Tests should pin down the three message forms: matching spec, different spec and null spec. They should also check that the text is already readable inside onPrepareFailed, and that a failure is recorded when the weak reference has been cleared, which a test can force by calling clear on the public listener field. Finally, a failure followed by onComplete, or by a new non-null listener, should leave getFailureMessage returning null, while passing a null listener should leave the earlier text in place.

@@ -2,7 +2,8 @@
  * Wraps one overlay spec together with its request object, API callback and overlay listener, plus
  * an OverlayPreloader that starts only when a PreparedListener is set. The preloader reports back
  * through onComplete or onFailed, and both forward the result to that listener, which is held
- * weakly. Equality and hashing use the spec's toString, so two loaders for specs with the same
+ * weakly. A failure is also kept on the loader as a message, so it can be read after the listener
+ * is gone. Equality and hashing use the spec's toString, so two loaders for specs with the same
  * string form count as one in hashed collections. release cancels the preloader and drops the
  * request and callback.
  */
@@ -33,6 +34,11 @@
     public OverlayPreloader loader;
     public OverlayListener overlayListener;
     public boolean walkinTransition;
+    /**
+     * Describes the last failed preload, or is null when no failure is recorded. It is volatile
+     * because the preloader may report from another thread than the one that reads it.
+     */
+    private volatile String failureMessage;
 
     public OverlayLoader(OverlaySpec overlaySpec,
                          OverlayListener overlayListener,
@@ -50,6 +56,8 @@
 
     @Override
     public void onComplete() {
+        // A success overrides a failure left by an earlier attempt.
+        failureMessage = null;
         // If the listener has been garbage-collected, the completion is silently dropped.
         PreparedListener listener = this.listener.get();
         if (listener != null) {
@@ -59,6 +67,9 @@
 
     @Override
     public void onFailed(OverlaySpec spec) {
+        // The message is set before the listener is called, so that onPrepareFailed can read it,
+        // and it stays on the loader when the listener has been garbage-collected.
+        failureMessage = describeFailure(spec);
         PreparedListener listener = this.listener.get();
         if (listener != null) {
             listener.onPrepareFailed(this);
@@ -118,12 +129,45 @@
     }
 
     /**
+     * Tells whether the last preload ended in a failure. This is false while a preload is still
+     * running and after one has completed.
+     */
+    public boolean hasFailed() {
+        return failureMessage != null;
+    }
+
+    /**
+     * Returns a readable description of the last failure, or null when there is none. The message
+     * is kept after release, so a listener may release the loader first and report afterwards.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Names the overlay this loader was created for, and adds what the preloader reported only
+     * when that differs.
+     */
+    private String describeFailure(OverlaySpec reportedSpec) {
+        String expected = String.valueOf(overlaySpec);
+        String reported = reportedSpec == null ? "no spec" : reportedSpec.toString();
+        String message = "Overlay preload failed for " + expected;
+        // The text is compared, so an equivalent copy of the spec is not taken for a mismatch.
+        if (!expected.equals(reported)) {
+            message += ", but the preloader reported " + reported;
+        }
+        return message;
+    }
+
+    /**
      * A null listener is ignored and does not start the preload. Each non-null call replaces the
-     * weak listener and calls startPreload again.
+     * weak listener, forgets an earlier failure and calls startPreload again.
      */
     public void setPreparedListener (PreparedListener listener) {
         if (listener != null) {
             this.listener = new WeakReference<>(listener);
+            // Cleared before the start, because the preloader may fail during startPreload.
+            failureMessage = null;
             loader.startPreload();
         }
     }
@@ -136,6 +180,10 @@
      * Receives the outcome of the preload started by setPreparedListener.
      */
     public interface PreparedListener {
+        /**
+         * Called when the preload fails. The reason can be read from the loader through
+         * getFailureMessage.
+         */
         void onPrepareFailed (OverlayLoader loader);
         void onPrepared();
     }
